The connection state of the bracelet data is stored twice and the two copies can disagree. `setDataStatus(DATA_STATUS_CONN)` leaves `isConn()` false. `setConn(true)` leaves the status code at 0 or at "disconnected". Only the offline code touches the connection flag. The adapter decides what to draw from `isConn()`, so it can show a connected view for a band whose status says disconnected. The status annotation also checks nothing, so any int is accepted. The status code and the connection flag should always agree, unknown codes should be rejected, and recording a connect or disconnect should take one call.

Today the holder keeps the connection in two independent places: the int `dataStatus` and the boolean `isConn`. `setDataStatus` couples them only for `DATA_STATUS_OFFLINE`, where it forces `isConn` to false and drops the battery. Codes 10 and 11 change only `dataStatus`, as the comment inside the method says. `setConn` writes the boolean and never looks at the code. `clear` sets `isConn` to false and leaves the status code alone. The class comment describes exactly this split.

The split matters because the two halves are read by different logic. The focus adapter branches on `isConn()` to decide between the live view and the reconnect view. The fragment sets the connection with `setConn(true)` in one place and with `setDataStatus(PartOneData.DATA_STATUS_DISCONNECTED)` in another. Here is a concrete sequence under the present lines: `setConn(true)` followed by `setDataStatus(11)`. The result is `isConn()` true and `getDataStatus()` 11, a connected flag on a disconnected band. In the other direction, a fresh instance given `setDataStatus(10)` reports `getDataStatus()` 10 but `isConn()` false. Likewise `setConn(true)` on a fresh instance leaves the status at 0, which the constants' comment admits matches none of the three codes.

The cause is simply that there is no single owner of the state. The fix I want is to make every path that touches either half bring the other half along. Then no sequence of public calls can leave them disagreeing.

One option the code suggests is to drop the `isConn` field entirely and have `isConn()` compute `dataStatus == DATA_STATUS_CONN`. That is the cleanest in principle. But the class is `Serializable`, and instances are probably handed around or restored in serialized form. Removing a field changes that form for no benefit the callers would see. So I keep the boolean as a stored field and keep it synchronized. `setDataStatus` now assigns `isConn = dataStatus == DATA_STATUS_CONN` for every code, not just offline, and `isConn()` keeps returning the field unchanged.

`setConn` needs a rule for the other direction. `setConn(true)` moves the status to `DATA_STATUS_CONN`. `setConn(false)` is subtler: a connected band should become `DATA_STATUS_DISCONNECTED`. A band that is already disconnected, offline or still unknown should keep its code. Rewriting an offline band to "disconnected" would lose the information that it is offline rather than merely out of reach. In all cases the boolean ends up equal to `conn`, and that agrees with the code each branch leaves behind.

`clear` gets the same treatment. It already sets `isConn` to false. To keep the pair consistent it now also moves a `DATA_STATUS_CONN` code to `DATA_STATUS_DISCONNECTED`. An unknown, disconnected or offline code stays as it is. This contradicts the current claim that `clear` leaves the status code untouched, so both the class comment and the comment inside `clear` must say what happens now. The five High flags and the empty-string resets of `headHint` and `reConnDesc` stay exactly as they are.

The `BraceletDataStatus` annotation has no members, and its comment says plainly that any int is accepted. Java cannot enforce an int range through a bare annotation without a processor, so the check belongs inside `setDataStatus`. It throws `IllegalArgumentException` for anything that is not one of the three codes, built with a message naming the rejected value. A private static helper `isKnownStatus` holds that test so the comparisons live in one place. The annotation comment is rewritten to say it is only a marker and that the method itself does the checking.

To give the starting value a name instead of a bare 0, I add a `DATA_STATUS_UNKNOWN` constant equal to 0. A new instance already has `dataStatus` 0 because ints default to zero, so nothing about construction changes. The constant just lets `isKnownStatus` and the comments talk about it. `setDataStatus` deliberately does not accept it. "Unknown" is a starting point, not a state anyone should set. The way back to a neutral connection is `clear`, or `setConn(false)`, which maps connected to disconnected.

For readability at the call sites I add `isDisconnected()` and `isOffline()` next to `getDataStatus`. They are plain comparisons against the constants, so callers do not repeat the raw codes. I also add two transition methods that bundle what a caller otherwise does in several steps. `markConnected(String battery)` sets the connected status, stores the battery and blanks `reConnDesc`. `markDisconnected(String reConnDesc)` sets the disconnected status and stores the description while keeping readings and battery, so the last values can still be shown. Both go through `setDataStatus`, so they get the validation and the flag synchronization for free. Blanking `reConnDesc` to "" rather than null on connect matches what `clear` does, and the adapter treats both null and empty as "nothing to show".

Now the existing callers. The fragment's `new PartOneData()` followed by `setDataStatus(DATA_STATUS_DISCONNECTED)` passes a known code and leaves `isConn()` false, as before. Its `setConn(true)` still makes `isConn()` true; the only addition is that `getDataStatus()` now reads 10 instead of whatever it held. Its `setBattery`, `setBloodOxygen` and `setBloodHigh` calls are untouched. The adapter reads only getters whose signatures are unchanged.

There are deliberate behaviour changes a caller could notice. `setDataStatus(10)` now makes `isConn()` true. `setDataStatus(11)` after `setConn(true)` now makes it false. `setConn(true)` and `clear()` may change `getDataStatus()`. An unknown code now throws instead of being stored. All of these are the point of the task, and the task names them.

Edge cases worth checking. `setConn(false)` on a fresh instance keeps status 0 and the flag false. `setConn(false)` while offline keeps 12. `setDataStatus(12)` still nulls the battery and now also, trivially, sets the flag false, matching its old effect. `markConnected(null)` is allowed and just leaves the battery null, which the adapter already tolerates through its null check. `clear()` on an offline band leaves 12, so the offline screen is not downgraded to the reconnect screen.

A test should pin down the invariant directly. After any sequence drawn from `setDataStatus` with valid codes, `setConn`, `clear`, `markConnected` and `markDisconnected`, `isConn()` must equal `getDataStatus() == DATA_STATUS_CONN`. Specific cases are the two sequences above (10 alone giving true, `setConn(true)` then 11 giving false) and `clear()` after `setConn(true)` giving status 11. Further cases are `setConn(false)` while offline keeping 12, `setDataStatus(0)` and `setDataStatus(99)` throwing `IllegalArgumentException`, and `markConnected("80%")` clearing a prior reconnect description. The High flags should be asserted unchanged across `clear`, since that part of the contract stays.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a connection status code, battery text, readings and five boolean High flags.
- * setDataStatus is the only method with logic: the offline code also drops the connection flag and
- * the battery. clear resets the readings and connection state but leaves the status code and the
- * five High flags untouched.
+ * The status code and the connection flag always agree: isConn() is true exactly when the code is
+ * DATA_STATUS_CONN, whichever of setDataStatus, setConn, markConnected or markDisconnected was
+ * called last. The offline code also drops the battery. clear resets the readings and connection
+ * state, moving a connected status to disconnected, but leaves the five High flags untouched.
  */
 package com.zenvovex.bracelet.main.module.adapter;
 
@@ -10,9 +11,11 @@
 
 public class PartOneData implements Serializable {
     /**
-     * The three status codes are plain ints; a new instance has dataStatus 0, which matches none
-     * of them until setDataStatus runs.
-     */
+     * The three status codes are plain ints; a new instance has dataStatus DATA_STATUS_UNKNOWN,
+     * which matches none of them and reports isConn() false until a status or connection is set.
+     * setDataStatus accepts only the three codes.
+     */
+    public static final int DATA_STATUS_UNKNOWN = 0;
     public static final int DATA_STATUS_CONN = 10;
     public static final int DATA_STATUS_DISCONNECTED = 11;
     public static final int DATA_STATUS_OFFLINE = 12;
@@ -48,18 +51,35 @@
 
     @BraceletDataStatus
     public void setDataStatus(int dataStatus) {
-        // Going offline forces isConn to false and battery to null before the code is stored, so
-        // setDataStatus(12) after setConn(true) leaves isConn() false; codes 10 and 11 change only
-        // dataStatus.
+        // Only the three known codes are accepted. The connection flag follows the stored code,
+        // so setDataStatus(10) alone makes isConn() true and setDataStatus(11) or (12) after
+        // setConn(true) makes it false. Going offline also drops the battery.
+        if (!isKnownStatus(dataStatus)) {
+            throw new IllegalArgumentException("Unknown data status: " + dataStatus);
+        }
         if (dataStatus == DATA_STATUS_OFFLINE) {
-            isConn = false;
             battery = null;
         }
+        isConn = dataStatus == DATA_STATUS_CONN;
         this.dataStatus = dataStatus;
     }
 
     public int getDataStatus() {
         return dataStatus;
+    }
+
+    public boolean isDisconnected() {
+        return dataStatus == DATA_STATUS_DISCONNECTED;
+    }
+
+    public boolean isOffline() {
+        return dataStatus == DATA_STATUS_OFFLINE;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == DATA_STATUS_CONN
+                || status == DATA_STATUS_DISCONNECTED
+                || status == DATA_STATUS_OFFLINE;
     }
 
     public PartOneData () {
@@ -76,14 +96,19 @@
         battery = null;
         bloodOxygen = null;
         fatigue = null;
+        // A connected band becomes disconnected so the status code keeps matching isConn();
+        // unknown, disconnected and offline codes are left as they are.
+        if (dataStatus == DATA_STATUS_CONN) {
+            dataStatus = DATA_STATUS_DISCONNECTED;
+        }
         isConn = false;
         reConnDesc = "";
 
     }
 
     /**
-     * Annotation with no members; applying it to setDataStatus adds no check, so any int is
-     * accepted.
+     * Marker annotation with no members; the check that only the three codes are accepted is done
+     * inside setDataStatus itself.
      */
     @interface BraceletDataStatus {
 
@@ -148,7 +173,17 @@
         return isConn;
     }
 
+    /**
+     * true moves the status to DATA_STATUS_CONN. false moves a connected band to
+     * DATA_STATUS_DISCONNECTED; a band that is already disconnected, offline or unknown keeps its
+     * code.
+     */
     public void setConn(boolean conn) {
+        if (conn) {
+            dataStatus = DATA_STATUS_CONN;
+        } else if (dataStatus == DATA_STATUS_CONN) {
+            dataStatus = DATA_STATUS_DISCONNECTED;
+        }
         isConn = conn;
     }
 
@@ -192,6 +227,25 @@
         this.reConnDesc = reConnDesc;
     }
 
+    /**
+     * Records a live connection in one step: the status becomes DATA_STATUS_CONN, the battery text
+     * is stored and any pending reconnect description is blanked.
+     */
+    public void markConnected(String battery) {
+        setDataStatus(DATA_STATUS_CONN);
+        this.battery = battery;
+        this.reConnDesc = "";
+    }
+
+    /**
+     * Records a lost connection that may come back: the status becomes DATA_STATUS_DISCONNECTED and
+     * the reconnect description is stored. Readings and battery stay so the last values can be shown.
+     */
+    public void markDisconnected(String reConnDesc) {
+        setDataStatus(DATA_STATUS_DISCONNECTED);
+        this.reConnDesc = reConnDesc;
+    }
+
     public String getTemperature() {
         return temperature;
     }
